The delete confirmation screen in the provider account deactivation flow reads the scheduled deletion date once, as it is drawn. If the deactivation result arrives while the screen is already open, the date it was given stays empty. It should follow the shared state, as the error dialog already does.

The same code that ties a destination to the flow's shared ViewModel is also written out four times, and the first admin screen decodes route arguments it never uses. That wiring should exist once, so that destinations cannot drift apart. Navigation and the sharing of one ViewModel must stay as they are.

The deactivation graph relies on one rule: every destination except the final alert takes its ViewModel from the graph's own back stack entry, not from its own entry. That is what lets the admin screens, the delete confirmation and the error dialog work on the same ProviderAccountDeactivationViewModel. Today the rule is spelled out by hand in each of those four destinations, as a remembered getBackStackEntry call followed by hiltViewModel with viewModelStoreOwner set to the result.

The four copies have already drifted in small ways. The first admin screen decodes ProviderAccountDeactivation from the parent entry into deactivation and never passes it on, because only the second admin screen takes that argument. More importantly, the two destinations that show state read it differently. The error dialog uses collectAsStateWithLifecycle, while the delete confirmation reads deactivationVM.screenState.value directly in the composable body.

That second difference is the real defect. Reading value on the flow inside composition is not tracked by Compose, so nothing in that lambda is invalidated when the flow emits. The present comment admits that scheduledFor is null whenever no deleteAccount result is present yet, but the code has no way to pick the result up once it is present. The date reaches DeleteConfirmationScreen only if the lambda happens to be recomposed for some unrelated reason.

Take a concrete sequence. The confirmation opens while deleteAccount is null, so account is null, scheduledFor is null and timestamp is passed as null. A moment later the ViewModel publishes a state whose deleteAccount has a scheduledFor value, call it T. Under the present lines the destination does not react, and timestamp stays null. With collection, the first composition still passes null, the emission invalidates the reader, and the next composition passes T.

The opposite order should not change. If deleteAccount already holds a result with scheduledFor equal to T when the confirmation opens, the present code passes T on the first composition. Since screenState exposes value and is collected in the dialog without an initial value, it is a StateFlow, and collectAsStateWithLifecycle starts from its current value. The first frame therefore also gets T, with no intermediate null.

I want the delete confirmation to use the same call as the dialog, and not some new mechanism. A LaunchedEffect that copies the result into local state would also work, but it would add a second copy of data the ViewModel already owns. Plain collectAsState would fix the staleness too, yet it would keep collecting while the screen is stopped. The lifecycle-aware version is already imported and already used on this very flow, so the two destinations end up reading state the same way.

One consequence of following the state is that the timestamp can also go back to null. If the ViewModel clears deleteAccount while the confirmation is visible, the screen now receives null, whereas before it would have kept the old date until a recomposition. I think that is correct, because the screen should reflect what the shared state says. Whether the ViewModel ever clears that field in practice still has to be checked.

For the repeated wiring I prefer two small private composable functions. One, rememberDeactivationGraphEntry, finds the graph entry, and the other, deactivationGraphViewModel, returns the ViewModel scoped to it. I keep them separate because the second admin screen needs the entry itself as well, to decode the graph's route arguments. A single function returning only the ViewModel would force that screen to look the entry up a second time.

I also considered a wrapper around composable and dialog that would hand every destination its ViewModel. It would need a reified route type, a noinline composable lambda and a separate variant for the dialog, and it would hide which destinations really depend on the graph. Two ordinary calls at the top of a destination are easier to read, and they leave the composable and dialog registrations as they are.

The remember key must survive the move. Each copy is currently keyed on the destination's own back stack entry, which means the lookup runs once per entry and not on every recomposition. The helper takes that entry as destinationEntry and uses it as the only key, so the timing of the lookup is the same. This matters because getBackStackEntry throws when the graph is not on the back stack, and repeating it while a screen is animating out after a pop could hit exactly that case.

The ViewModel type is now inferred from the helper's declared return type instead of from four local variable annotations. hiltViewModel still receives the graph entry as its owner and nothing else, so the default key is used as before. Every destination that calls the helper inside one graph entry therefore still gets the same instance. Both helpers are private, and the signatures of the graph builder functions do not move.

Dropping the route decoding from the first admin screen has no visible effect on that screen, since its result went nowhere and DeactivateAccountAdminScreenMain receives only composeNavigator and viewModel. The second admin screen keeps both of its decoded routes, screenInfo from its own entry and deactivation from the graph entry, because it passes both on.

Some comments have to move with the code. The explanation of the key and of the exception belongs next to the lookup, where it holds for all callers. The remark that the confirmation reads the state without collecting it becomes false and has to be replaced. The file header still describes the sharing correctly, but it should say where the wiring lives and that the two state-driven destinations follow the shared state.

A useful test opens the delete confirmation with deleteAccount null, then publishes a state carrying a scheduledFor value, and checks that the screen shows the date without leaving and re-entering it. A second one starts with the value already present and checks that it appears at once. For the wiring, a test can walk from the first admin screen to the second and check that both received the same ViewModel instance, and then do the same for the error dialog.

@@ -5,14 +5,18 @@
  * error dialog. Every destination except the final alert looks up the graph's own back stack entry
  * and uses it as the ViewModel owner, so they share one ProviderAccountDeactivationViewModel while
  * the graph stays on the back stack. Forward moves go through ComposeNavigator, and navController
- * is used only to find that parent entry.
+ * is used only to find that parent entry. The lookup and the ViewModel scoping live in two private
+ * helpers at the end of the file. The delete confirmation and the error dialog both collect the
+ * shared screen state, so they follow a result or an error that arrives while they are open.
  */
 package com.zalrelin.messenger.accountManagement.provider.nav
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -50,17 +54,10 @@
 ) {
     // Entry point
     composable<DeactivateAccountAdminScreen> {
-        // Keyed on this entry so the lookup runs once per entry rather than on every
-        // recomposition; the graph entry must be on the back stack or getBackStackEntry throws.
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry<ProviderAccountDeactivation>()
-        }
-        val deactivation = parentEntry.toRoute<ProviderAccountDeactivation>()
         // Scoping to the graph entry instead of this screen's entry lets later screens see the
         // state this screen produced.
-        val deactivationVM: ProviderAccountDeactivationViewModel = hiltViewModel(
-            viewModelStoreOwner = parentEntry
-        )
+        val graphEntry = rememberDeactivationGraphEntry(navController, it)
+        val deactivationVM = deactivationGraphViewModel(graphEntry)
         DeactivateAccountAdminScreenMain(
             composeNavigator = composeNavigator,
             viewModel = deactivationVM
@@ -71,13 +68,10 @@
     composable<DeactivateAccountAdminScreen2> {
         // Arguments of this screen's own route, passed on alongside the graph route arguments.
         val screenInfo = it.toRoute<DeactivateAccountAdminScreen2>()
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry<ProviderAccountDeactivation>()
-        }
-        val deactivation = parentEntry.toRoute<ProviderAccountDeactivation>()
-        val deactivationVM: ProviderAccountDeactivationViewModel = hiltViewModel(
-            viewModelStoreOwner = parentEntry
-        )
+        val graphEntry = rememberDeactivationGraphEntry(navController, it)
+        // Arguments the whole graph was opened with.
+        val deactivation = graphEntry.toRoute<ProviderAccountDeactivation>()
+        val deactivationVM = deactivationGraphViewModel(graphEntry)
         DeactivateAccountAdminScreen2Main(
             composeNavigator = composeNavigator,
             viewModel = deactivationVM,
@@ -88,7 +82,8 @@
 }
 
 // The feedback destinations show the user how the deactivation went: the final alert, the delete
-// confirmation and the error dialog.
+// confirmation and the error dialog. The last two are driven by the shared screen state and are
+// updated whenever it changes.
 internal fun NavGraphBuilder.addDeactivationFeedbackDestinations(
     composeNavigator: ComposeNavigator,
     navController: NavHostController,
@@ -102,21 +97,16 @@
 
     // DeleteConfirmationScreen
     composable<DeleteConfirmationScreen> {
-        val parentEntry = remember(it) {
-            navController.getBackStackEntry<ProviderAccountDeactivation>()
-        }
-        val deactivationVM: ProviderAccountDeactivationViewModel = hiltViewModel(
-            viewModelStoreOwner = parentEntry
-        )
-        // Reads the state's current value without collecting it, so scheduledFor is null whenever
-        // no deleteAccount result is present yet.
-        val account = deactivationVM.screenState.value.deleteAccount
+        val graphEntry = rememberDeactivationGraphEntry(navController, it)
+        val deactivationVM = deactivationGraphViewModel(graphEntry)
+        // The screen can open before a deleteAccount result is present. The timestamp is null until
+        // then, and collecting the state passes the date on as soon as the result arrives.
+        val screenState by deactivationVM.screenState.collectAsStateWithLifecycle()
 
-        val scheduledFor = account?.scheduledFor
         DeleteConfirmationScreen(
             composeNavigator = composeNavigator,
             viewModel = deactivationVM,
-            timestamp = scheduledFor,
+            timestamp = screenState.deleteAccount?.scheduledFor,
         )
     }
 
@@ -124,12 +114,8 @@
     // onErrorShown reports back to the same graph-scoped ViewModel once the dialog has shown the
     // error.
     dialog<ErrorDialog> { backStackEntry ->
-        val parentEntry = remember(backStackEntry) {
-            navController.getBackStackEntry<ProviderAccountDeactivation>()
-        }
-        val deactivationVM: ProviderAccountDeactivationViewModel = hiltViewModel(
-            viewModelStoreOwner = parentEntry
-        )
+        val graphEntry = rememberDeactivationGraphEntry(navController, backStackEntry)
+        val deactivationVM = deactivationGraphViewModel(graphEntry)
         val screenState by deactivationVM.screenState.collectAsStateWithLifecycle()
 
         ErrorDialogMain(
@@ -141,3 +127,28 @@
         )
     }
 }
+
+// Finds the back stack entry of the deactivation graph for one of the graph's destinations.
+// Keyed on the destination's entry so the lookup runs once per entry rather than on every
+// recomposition; the graph entry must be on the back stack or getBackStackEntry throws.
+@Composable
+private fun rememberDeactivationGraphEntry(
+    navController: NavHostController,
+    destinationEntry: NavBackStackEntry,
+): NavBackStackEntry {
+    return remember(destinationEntry) {
+        navController.getBackStackEntry<ProviderAccountDeactivation>()
+    }
+}
+
+// Returns the ViewModel owned by the graph entry, so every destination that passes the same graph
+// entry gets the same instance. Passing a destination's own entry here would give that screen a
+// ViewModel of its own, without the state the other screens produced.
+@Composable
+private fun deactivationGraphViewModel(
+    graphEntry: NavBackStackEntry,
+): ProviderAccountDeactivationViewModel {
+    return hiltViewModel(
+        viewModelStoreOwner = graphEntry
+    )
+}
